The two live queries for featured content and goal templates are much harder to read than the work they do. The rule that decides whether a goal template is shown, hidden as a draft or treated as missing sits in a nested conditional inside a class declared in the middle of the query method, and each emitted value passes through several forwarding layers first. Make each conversion step a plain, readable piece of code that can be followed at a glance. Callers must see no difference: same method signatures, same stream values, same empty results.

Both public queries follow the same shape: build a database reference, observe it, and map each emitted value into what the caller wants. The mapping is the only part with any logic in it, and it is also the part that is hardest to find. In `featuredContent` the mapper is stored in a local `Function1`, captured by a lambda, and handed to a static helper that invokes it. In `ixdaLor` the same idea is stretched further, with a local class, a local variable holding its instance, a lambda, and another static forwarding helper.

Following one goal template value shows the cost. The lambda calls `applyTemplateMapper`, which calls `mapper.invoke`, which lands in the `invoke` override of `TemplateOptionMapper`, which casts and calls `mapOption`. Only there does anything get decided. Four calls lead to one decision, and that decision is a conditional nested in another conditional on a long line, where `ResultUtilsKt.emptyResult()` appears twice. Someone who wants to change how drafts behave has to read all of it to be sure there is nothing else along the way.

None of those layers carries weight. `TemplateOptionMapper` exists to hold `languageId`, but `languageId` is a final parameter, so a lambda captures it just as well. The `Function1` interface is only needed where the value really is a Kotlin function object, and in `ixdaLor` the object is made and consumed inside the same method. So I can have the stream's lambda call an ordinary private static method, `toTemplateResource`, which takes the resource and the language id as arguments.

With the method standing alone, the rule reads as one early return: if the data is null or the template is a draft, return the empty result; otherwise convert and wrap in `success`. The order of the test matters, because `isDraft()` must not be called on a null template. `||` short-circuits, so the null test still guards the draft test exactly as the outer conditional does today. I keep the comment that explains the rule and put it directly above the method.

Two inputs make the equivalence concrete. Take `languageId` "en" and `templateId` "t1", so the reference is "/goal-templates/en/t1". If the emitted resource holds a template whose `isDraft()` is true, the present code passes the null branch, takes the draft branch and gives `emptyResult()`; the new condition is true on its second half and gives `emptyResult()` as well. If `isDraft()` is false, both versions call `convertIxdaLor(template, "en")` and wrap the outcome in `success`. A resource whose `getData()` is null gives the empty result on both sides without touching `isDraft()`.

For `featuredContent` I do the matching thing with `toFeaturedContent`. Here the function object is real, since `FeaturedContentMapper.INSTANCE` is assigned to a `Function1` today. I could call `invoke` on `INSTANCE` directly, but that would lean on its declared type offering a suitable `invoke`, whereas the assignment to `Function1` is already known to work. I therefore keep that assignment, move it inside the helper, and keep the cast to `List`. The mapper is now looked up for each emission instead of once when the stream is built, which is a static field read and makes no practical difference.

I considered going further and giving the streams type parameters, which would remove the casts altogether. The return types are where that becomes risky. One Kotlin caller casts the featured stream to `Observable<List<FirebaseFeaturedContent>>`, and the goal template stream is used as one result of a choice by content type and returned directly from a Java method. Changing the declared type could alter what those places infer or accept, so both methods keep returning the raw `Observable`. I do import `Observable` and `Resource`, because the mapping code is written in those two types and their qualified names crowd the lines. They are the same types, so signatures are unaffected.

Null handling needs a short look. Today the forwarding helpers check the emitted value under the name "p0", and `mapOption` checks it again as "templateOption". One check per step is enough, so each new helper checks its argument once under its own parameter name. The name given to the check for a null element therefore changes, but RxJava does not allow null elements in a stream, so no subscriber can meet that case. The checks on the function object itself go away with the parameter they guard. The checks on the result of `map` stay where they are.

One behaviour I deliberately leave alone is that any resource without data becomes an empty result, whatever else it may say. If a resource can also carry a loading or error state, that state is probably lost here. Whether it should be kept is a question about what screens expect, and it does not belong in a change meant to be invisible. Having the rule in a small method of its own does make that question easier to take up later.

A test should pin down the results at the stream level, because the helpers are private and may move again. For goal templates it should emit a resource without data, a draft and a non-draft template, and expect the empty result twice and then a success built with the same language id that was passed in. For featured content it should check that an emission yields the list that `FeaturedContentMapper` produces for it. Those cases should pass both before and after the rewrite, which is the point of the exercise.

@@ -10,13 +10,15 @@
 import com.torrono.app.util.extensions.DatabaseExtensionsKt;
 
 import app.common.ResultUtilsKt;
+import io.reactivex.Observable;
+import r4.Resource;
 import rentevio.IxdaLorConverter;
 
 import java.util.List;
 
 public abstract class FirebaseContentQueries {
 
-    public static final io.reactivex.Observable featuredContent(com.google.firebase.database.FirebaseDatabase firebaseDatabase, String languageId) {
+    public static final Observable featuredContent(com.google.firebase.database.FirebaseDatabase firebaseDatabase, String languageId) {
         nz.p_2.g(firebaseDatabase, "<this>");
         nz.p_2.g(languageId, "languageId");
         // The path is the language id appended to /featured-content/, so languageId "en" reads
@@ -25,20 +27,21 @@
         // keepSynced(true) asks the Firebase client to keep this location synced locally even
         // while no listener is attached.
         ref.keepSynced(true);
-        io.reactivex.Observable observe = DatabaseExtensionsKt.observe(ref);
-        final kotlin.jvm.functions.Function1 function1 = FeaturedContentMapper.INSTANCE;
-        io.reactivex.Observable map = observe.map(obj -> featuredContent$lambda$0(function1, obj));
+        Observable observe = DatabaseExtensionsKt.observe(ref);
+        Observable map = observe.map(snapshot -> toFeaturedContent(snapshot));
         nz.p_2.f(map, "map(...)");
         return map;
     }
 
-    private static final List featuredContent$lambda$0(kotlin.jvm.functions.Function1 function1, Object p0) {
-        nz.p_2.g(function1, "$tmp0");
-        nz.p_2.g(p0, "p0");
-        return (List) function1.invoke(p0);
+    // Stream elements arrive as Object, so the mapper is called through Function1 and its result
+    // is cast to a list.
+    private static List toFeaturedContent(Object snapshot) {
+        nz.p_2.g(snapshot, "snapshot");
+        kotlin.jvm.functions.Function1 mapper = FeaturedContentMapper.INSTANCE;
+        return (List) mapper.invoke(snapshot);
     }
 
-    public static final io.reactivex.Observable ixdaLor(
+    public static final Observable ixdaLor(
             com.google.firebase.database.FirebaseDatabase firebaseDatabase,
             String templateId,
             final String languageId) {
@@ -50,43 +53,22 @@
         com.google.firebase.database.DatabaseReference ref =
                 DatabaseExtensionsKt
                         .getReference2(firebaseDatabase, "/goal-templates/" + languageId + "/" + templateId);
-        io.reactivex.Observable observeAs =
+        Observable observeAs =
                 DatabaseExtensionsKt.observeAs(ref, IxdaLorMapper.INSTANCE);
-        // Captures languageId so convertIxdaLor gets the same language id that built the query
-        // path.
-        final class TemplateOptionMapper
-                extends kotlin.jvm.internal.Lambda
-                implements kotlin.jvm.functions.Function1 {
-            TemplateOptionMapper() {
-                super(1);
-            }
-
-            public final r4.Resource mapOption(r4.Resource templateOption) {
-                nz.p_2.g(templateOption, "templateOption");
-                FirebaseIxdaLor template =
-                        (FirebaseIxdaLor) templateOption.getData();
-                // A missing template and a template marked draft both map to
-                // ResultUtilsKt.emptyResult(); only a non-draft template is converted and wrapped
-                // in success.
-                return template == null ? ResultUtilsKt.emptyResult() : template.isDraft() ? ResultUtilsKt.emptyResult() : ResultUtilsKt.success(
-                        IxdaLorConverter.convertIxdaLor(template, languageId));
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                return mapOption((r4.Resource) o);
-            }
-        }
-
-        kotlin.jvm.functions.Function1 function1 = new TemplateOptionMapper();
-        io.reactivex.Observable map = observeAs.map(value -> applyTemplateMapper(function1, value));
+        // The conversion gets the same language id that built the query path.
+        Observable map = observeAs.map(option -> toTemplateResource((Resource) option, languageId));
         nz.p_2.f(map, "map(...)");
         return map;
     }
 
-    private static final r4.Resource applyTemplateMapper(kotlin.jvm.functions.Function1 mapper, Object value) {
-        nz.p_2.g(mapper, "$tmp0");
-        nz.p_2.g(value, "p0");
-        return (r4.Resource) mapper.invoke(value);
+    // A missing template and a template marked draft both map to ResultUtilsKt.emptyResult(); only
+    // a non-draft template is converted and wrapped in success.
+    private static Resource toTemplateResource(Resource templateOption, String languageId) {
+        nz.p_2.g(templateOption, "templateOption");
+        FirebaseIxdaLor template = (FirebaseIxdaLor) templateOption.getData();
+        if (template == null || template.isDraft()) {
+            return ResultUtilsKt.emptyResult();
+        }
+        return ResultUtilsKt.success(IxdaLorConverter.convertIxdaLor(template, languageId));
     }
 }
